Code that listens to the client context can learn that the project's name, title, datasource or tag poll rate changed, but not that its scripts did. When a batch of project changes touches a module library or legacy script library resource, the scripts are refreshed silently, so anything holding results derived from them stays stale.

Please announce this as a bean property named `scriptRevision`, readable through `getScriptRevision()`. It starts at 0 and goes up by one for each batch that touches script resources, however many are in it. Batches without script changes must leave it alone.

The context already reports its state through `changeSupport`, and the comment on that field lists seven properties: three for the project strings, three for names taken from the global props, and `tagPollRate`. None of them concerns scripts. The listener does notice script changes, since it keeps `updateModuleLibrary` for module library resources and calls `installLegacyScriptLibrary` for a `ScriptLibrary` resource, but that knowledge stays inside the listener. A component that caches something computed by a project script has no signal telling it to recompute.

The value to publish needs some thought. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so a boolean property that is already true would be announced once and then go quiet. A counter avoids that, because each announcement carries two different integers. It also gives late readers something to compare: a component can remember the revision it computed against and check it again later, even if it was not listening at the time. I therefore want an `int` with a public getter, beside the project title and description getters.

The announcement belongs at the end of the batch, in `onAfterChanges`, rather than in the per-resource loop. The module library is reinstalled at most once per batch, and that happens in `onAfterChanges`, so an event fired from the loop could reach a listener while the old modules are still in place. It would also repeat for each resource. I put it after `updateProjectStrings`, so a listener that reads the project name or title in response sees the values belonging to the same batch.

For the condition, `updateModuleLibrary` covers only half the need. I could set it for legacy libraries as well, but it is protected and means that the module library must be reinstalled, so widening it would trigger reinstalls nobody needs. A second flag, `updateLegacyLibrary`, set next to the `installLegacyScriptLibrary` call and cleared in `onBeforeChanges` with the first, keeps the two meanings apart. The end of the batch then tests whether either is set.

Take a batch that modifies two `ScriptLibrary` resources and one module library resource while the name, title and description stay the same. At present, the refresh of the project strings fires nothing, because only differing values produce events, and no script event exists. With the counter, that batch produces exactly one `scriptRevision` event, from 0 to 1. If the next batch changes only the title, `projectTitle` fires as it does today, both flags are false, and `getScriptRevision()` still returns 1. A third batch touching a single legacy library moves it from 1 to 2.

The counter says that script resources were touched, not that every script installed cleanly. The legacy flag is set after the install call whatever resource `getResourceFromChange` hands over, so a deletion counts too. I think that is the right reading, since a listener that recomputes once too often loses little, while one that misses a change keeps a wrong result. The comment on the getter states this, so nobody takes the number as proof of a successful install.

Existing callers keep what they have, with one visible difference: a listener registered for all properties now also receives `scriptRevision` events. Such listeners probably switch on the property name and ignore unknown ones, but that is worth checking. The designer's context supplies its own `ClientContextResourceListener` subclass that overrides `onAfterChanges`, and it gets the announcement only if that override calls the parent method, which it probably does and which I should confirm. The event arrives on whichever thread delivers the batch, just like the project string events fired immediately before it.

A test should drive the listener directly with a concrete context: one batch with several script resources gives a single event with old value 0 and new value 1, and a batch with no script resources gives none. Two consecutive script batches should give two events, which pins down that equal-value suppression never swallows one. A legacy-only batch should raise the revision while `updateModuleLibrary` stays false, and an unrelated batch straight after it should leave the number alone, proving that the new flag is cleared.

@@ -63,10 +63,15 @@
     private final EventBus uiEventBus;
     /**
      * Fires projectName, projectTitle, projectDescription, defaultDatasourceName,
-     * defaultSQLTagsProviderName, authProfileName and tagPollRate. PropertyChangeSupport drops an
-     * event whose old and new values are equal and non-null.
+     * defaultSQLTagsProviderName, authProfileName, tagPollRate and scriptRevision.
+     * PropertyChangeSupport drops an event whose old and new values are equal and non-null.
      */
     protected PropertyChangeSupport changeSupport;
+    /**
+     * Goes up by one for each batch of project changes that touched a script resource, so every
+     * scriptRevision event carries two different values.
+     */
+    private int scriptRevision;
     /**
      * Made once, so the same instance that initProject or startup adds is the one later removed.
      */
@@ -192,8 +197,9 @@
 
     /**
      * Handles one batch of project changes at a time. onBeforeChanges clears the module-library
-     * flag, each resource callback applies its changes and may set the flag, and onAfterChanges
-     * reinstalls the module library at most once per batch and then refreshes the project strings.
+     * and legacy-library flags, each resource callback applies its changes and may set them, and
+     * onAfterChanges reinstalls the module library at most once per batch, refreshes the project
+     * strings and then announces a new script revision if either flag is set.
      */
     protected static class ClientContextResourceListener implements ResourceListener {
 
@@ -205,6 +211,13 @@
          */
         protected boolean updateModuleLibrary;
 
+        /**
+         * Set during a batch when any change touched a legacy script library resource; cleared at
+         * the start of the next batch. Legacy libraries are installed as their changes arrive, so
+         * this only decides whether the script revision goes up.
+         */
+        protected boolean updateLegacyLibrary;
+
         public ClientContextResourceListener(AbstractClientContext context) {
             this.context = context;
         }
@@ -212,6 +225,7 @@
         @Override
         public void onBeforeChanges(ResourceChangeContext ctx) {
             updateModuleLibrary = false;
+            updateLegacyLibrary = false;
         }
 
         @Override
@@ -227,6 +241,12 @@
             // Runs after every batch whatever the resource types, since name, title or description
             // may have changed; only values that differ produce events.
             context.updateProjectStrings();
+
+            // Comes last, so listeners find the scripts and the project strings of this batch
+            // already in place.
+            if (updateModuleLibrary || updateLegacyLibrary) {
+                context.advanceScriptRevision();
+            }
         }
 
         @Override
@@ -261,6 +281,7 @@
 
                 if (ScriptLibrary.RESOURCE_TYPE.equals(type)) {
                     context.installLegacyScriptLibrary(ChangeOperation.getResourceFromChange(op));
+                    updateLegacyLibrary = true;
                 }
 
                 // The OR keeps the flag set once any change matches. For example, changes of types
@@ -304,6 +325,21 @@
         return projectDescription;
     }
 
+    /**
+     * The number of change batches so far that touched a module library or legacy script library
+     * resource, starting at 0. It counts changes to the resources, including deletions, and does
+     * not promise that every script was installed without error.
+     */
+    public int getScriptRevision() {
+        return scriptRevision;
+    }
+
+    private void advanceScriptRevision() {
+        int oldRevision = scriptRevision;
+        scriptRevision = oldRevision + 1;
+        changeSupport.firePropertyChange("scriptRevision", oldRevision, scriptRevision);
+    }
+
     @Override
     public FunctionFactory getExpressionFunctionFactory() {
         // Built by the subclass on first use and cached until resetExpressionFunctionFactory
